When a character has no portrait art, the stand-in monogram ignores the space it is given. The letter has one fixed size, so it is lost in a large card and cropped in a small one. The shape turns into a pill in any non-square box, the caller's alignment does nothing, and screen readers hear only a letter. The stand-in should behave like the art: a true circle fitted to the box, placed by the alignment, with a letter sized from the circle alone, announced as an image with the character's name, and still visible where the parent sets no size limit.

GirlfriendPortrait has two branches, and they treat the caller's box very differently. The art branch draws an Image with ContentScale.Fit and the caller's alignment, so the picture keeps its proportions and any leftover space goes where the caller wants it. The placeholder branch receives only the girlfriend, so it cannot know the alignment at all, and the comment above that call admits that the alignment has no visible effect there.

Inside PortraitPlaceholder the cause is plain. The inner Box uses fillMaxSize, clips itself to CircleShape and paints PlaceholderBg. CircleShape rounds corners by half the shorter side, so only a square box yields a circle. The Text on top uses a constant 28.sp, which has no relation to the box. The existing comments describe both effects as known limits, and they are the two things that look wrong on screen.

Some values make this concrete. In a 200 by 200 dp box at normal font scale, the letter is 28 dp against a 200 dp circle, about a seventh of it. In a 24 by 24 dp box the same letter is larger than the whole circle and gets cropped. In a 120 by 200 dp box the fill is a 120 by 200 pill with 60 dp corners, whatever alignment the caller passes.

What I want is for the monogram to take the place that fitted square art would take. The diameter becomes the shorter side of the box, the circle is positioned with the caller's alignment, and the font size is a fixed share of the diameter. For the 120 by 200 box that gives a 120 dp circle with a 60 dp letter. Alignment.TopCenter puts it at the top edge, Alignment.Center leaves 40 dp above and below, and Alignment.BottomCenter leaves 80 dp above it.

The obvious layout-based route is BoxWithConstraints, reading maxWidth and deriving a font size from it. I decide against it because it is built on subcomposition, which cannot answer intrinsic size queries. A parent that uses IntrinsicSize around a portrait works with a plain Box and would start to throw as soon as a character without art appeared. That is a poor trade for a fallback that is only meant to look tidy.

Chaining aspectRatio onto the existing Box fixes the shape but not the letter, because the Text still needs to learn the final size. Drawing solves both together. Inside drawWithCache the size is already known, the alignment can be resolved with its own align function, and the letter can be measured by a TextMeasurer at the size I compute. The work is cached until the size or the inputs change, so repeated draws reuse the measured text.

For the share I choose 0.5. A capital letter at that size stays well inside the circle, since even a very wide one is around one em, which is half the diameter. It also leaves room for the case the existing comment mentions, where "ß" uppercases to "SS". And it keeps one familiar point: a 56 dp circle gets a 28 dp letter, which is what 28.sp means at a font scale of 1. The 200 dp box moves to 100 dp, and the 24 dp box to 12 dp.

Font scale needs a deliberate decision. Today the letter grows with the user's setting, so at a scale of 2 it is 56 dp in the same box and crops sooner. Here the letter is part of a picture rather than reading text, so it should follow the picture. Converting the pixel size with toSp cancels the scale when the text is measured, and the proportion stays at one half for everyone.

Drawing has a cost for accessibility, because drawn text carries no semantics of its own. Today the Text exposes just the initial, so Roxy without art would be read as "R", while the Image branch supplies girlfriend.displayName as its content description. I give the placeholder the same description and the image role. That replaces the meaning lost with Text and also closes the gap between the two branches.

Unbounded parents are the next edge. In a scrolling container with no height given, fillMaxSize has nothing to fill in that direction, and today the Box simply wraps the letter. An empty Box would collapse to zero there and the monogram would vanish. A defaultMinSize of 56 dp after fillMaxSize covers this: it applies only where the incoming minimum is zero, and it cannot exceed the maximum. A bounded box therefore keeps its filled size, including boxes smaller than 56 dp.

A box with a zero side is the opposite edge, and it can occur briefly while something animates open. The diameter is then 0, so I return an empty draw block before measuring anything. Measuring text at a font size of zero serves no purpose, and I would rather not depend on how each platform handles it.

Direction matters too. Alignment.TopStart means the right-hand side in a right-to-left layout, so I pass the scope's layoutDirection into align instead of assuming left to right. The circle then lands on the same side as the art, because the Image receives the same alignment object. The letter is centred on the circle's own centre, not on the box, otherwise it would drift away from the circle as soon as there is leftover space.

The public signature stays as it is, because alignment is already a parameter and only has to be handed on. PortraitPlaceholder is private, so giving it a second parameter affects no one else. The rules for picking the initial stay too: Locale.ROOT uppercasing, and "?" for an empty name. The comments about the pill shape, the fixed size and the ineffective alignment become false and have to be replaced, and so does the sentence about alignment in the opening comment.

A test should render a definition with an unregistered id and find it by its display name as a content description. Any existing UI test that looks for the initial as text has to switch to that, which still needs checking. Pixel checks on a 120 by 200 box would pin down the placement: with TopCenter the background colour appears near the top centre and not near the bottom, and BottomCenter reverses that. One more case should place the portrait in a vertically scrolling column and confirm a height of 56 dp.

@@ -2,28 +2,36 @@
  * Draws a character portrait: the definition's id is looked up in a fixed map of drawable
  * resources, and a hit is drawn as an image scaled to fit the caller's box, while a miss draws a
  * circular monogram instead. The lookup is remembered per id, so recomposition does not repeat it
- * unless the id changes. The caller's alignment positions both the box content and the image
- * within its bounds. Map keys must match ids exactly, because any id absent from the map falls
- * back to the placeholder.
+ * unless the id changes. The monogram scales with the box just as the art does, and the caller's
+ * alignment positions either of them within its bounds. Map keys must match ids exactly, because
+ * any id absent from the map falls back to the placeholder.
  */
 package com.lannera.idleboxer.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toIntSize
+import androidx.compose.ui.unit.toOffset
 
 import com.lannera.idleboxer.game.GirlfriendDefinition
 import com.lannera.idleboxer.generated.resources.Res
@@ -63,7 +71,8 @@
 
 /**
  * Renders the portrait for a [GirlfriendDefinition].
- * Falls back to a monogram circle for definitions without a registered portrait.
+ * Falls back to a monogram circle for definitions without a registered portrait. The circle is
+ * fitted to the box and placed by [alignment], as square art would be.
  */
 @Composable
 fun GirlfriendPortrait(
@@ -82,7 +91,7 @@
         if (portrait != null) {
             // ContentScale.Fit keeps the aspect ratio and shows the whole image, and the alignment
             // decides where any leftover space goes. The display name doubles as the accessibility
-            // description.
+            // description, here and in the placeholder.
             Image(
                 painter = painterResource(portrait),
                 contentDescription = girlfriend.displayName,
@@ -91,39 +100,70 @@
                 contentScale = ContentScale.Fit,
             )
         } else {
-            // The placeholder fills the whole box, so the alignment has no visible effect in this
-            // branch.
-            PortraitPlaceholder(girlfriend)
+            // The placeholder fills the whole box but draws a circle only as wide as the shorter
+            // side, so it needs the alignment to place that circle.
+            PortraitPlaceholder(girlfriend, alignment)
         }
     }
 }
 
-/** Monogram circle shown when a girlfriend has no portrait art. */
+/**
+ * Monogram circle shown when a girlfriend has no portrait art.
+ * The circle is the largest one that fits the box, and the letter scales with it.
+ */
 @Composable
-private fun PortraitPlaceholder(girlfriend: GirlfriendDefinition) {
+private fun PortraitPlaceholder(girlfriend: GirlfriendDefinition, alignment: Alignment) {
+    val displayName = girlfriend.displayName
     // Locale.ROOT keeps the result independent of the device locale: "roxy" gives "R", and an
     // empty name gives "?". Uppercasing returns a String, so one character can become several, as
     // "ß" becomes "SS".
-    val initial = girlfriend.displayName.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?"
-    // Clipping before the background makes the fill circular. CircleShape rounds the corners by
-    // half the shorter side, so a non-square box gets a pill shape rather than a circle.
+    val initial = displayName.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?"
+    val textMeasurer = rememberTextMeasurer()
+    // Everything is drawn rather than laid out, because the letter's size depends on the final
+    // size of the box. Unlike BoxWithConstraints, this still supports intrinsic measurement.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clip(CircleShape)
-            .background(PlaceholderBg),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The fixed 28 sp size does not scale with the box, so small boxes may crop the letter.
-        Text(
-            text = initial,
-            style = TextStyle(
-                color = PlaceholderInk,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Black,
-            ),
-        )
-    }
+            // Only matters in a direction the parent leaves unbounded, where there is nothing to
+            // fill and the empty box would collapse to zero.
+            .defaultMinSize(minWidth = PlaceholderMinSize, minHeight = PlaceholderMinSize)
+            // Drawn text has no semantics of its own, so describe the monogram as the art is.
+            .semantics {
+                contentDescription = displayName
+                role = Role.Image
+            }
+            .drawWithCache {
+                val diameter = size.minDimension
+                if (diameter <= 0f) {
+                    return@drawWithCache onDrawBehind {}
+                }
+                val circleTopLeft = alignment.align(
+                    size = IntSize(diameter.toInt(), diameter.toInt()),
+                    space = size.toIntSize(),
+                    layoutDirection = layoutDirection,
+                ).toOffset()
+                val circleCenter = circleTopLeft + Offset(diameter / 2f, diameter / 2f)
+                // toSp cancels the user's font scale, so the letter keeps its share of the circle.
+                val letter = textMeasurer.measure(
+                    text = initial,
+                    style = TextStyle(
+                        color = PlaceholderInk,
+                        fontSize = (diameter * PLACEHOLDER_TEXT_RATIO).toSp(),
+                        fontWeight = FontWeight.Black,
+                    ),
+                )
+                val letterTopLeft =
+                    circleCenter - Offset(letter.size.width / 2f, letter.size.height / 2f)
+                onDrawBehind {
+                    drawCircle(
+                        color = PlaceholderBg,
+                        radius = diameter / 2f,
+                        center = circleCenter,
+                    )
+                    drawText(letter, topLeft = letterTopLeft)
+                }
+            },
+    )
 }
 
 /** Declared DrawableResources keyed by GirlfriendDefinition.id. */
@@ -163,3 +203,9 @@
  */
 private val PlaceholderBg = Color(0xFFE5E7EB)
 private val PlaceholderInk = Color(0xFF6B7280)
+
+/** Font size of the monogram as a share of the circle's diameter. */
+private const val PLACEHOLDER_TEXT_RATIO = 0.5f
+
+/** Placeholder size in any direction that the parent leaves unbounded. */
+private val PlaceholderMinSize = 56.dp
